The ependymoma staging checklist lets the user tick any combination of boxes. Both Tier 1 answers, Localized and Metastatic, can be checked together, several M stages can be checked at once, and Localized can sit beside M1 to M4 (or Metastatic beside M0). The result line then lists contradictory findings, and the internal per-group flags can end up disagreeing with the boxes. The checklist should allow one answer per tier and keep the tiers in agreement, clearing any box that a new choice contradicts. The result line and flags should always match what is actually checked.

The screen is a plain checklist. Seven boxes, cb2 through cb8, each get a click listener in checkboxes(). The listener copies the clicked box's checked state into one of three flags and then calls calculate(). calculate() walks the boxes in the fixed order cb2 to cb8 and joins the labels of the checked ones with ", ". If nothing is checked, it shows "No Interpretation's Detected". Nothing stops the user from checking any combination.

The labels show what the boxes mean. cb2 is "TIER 1: Localized" and cb3 is "TIER 1: Metastatic". cb4 to cb8 are "TIER 2: M0" to "TIER 2: M4". The flags already follow that grouping. chb1 is written by cb2 and cb3, chb2 by cb4 alone, and chb3 by cb5 to cb8. So the code already separates Tier 1, M0, and M1 to M4. Localized belongs with M0, and Metastatic belongs with any of M1 to M4. The checklist should respect that, but today it does not.

Two problems follow from this. The first is what the user sees. Clicking cb2 and then cb3 leaves both checked, and the result reads "TIER 1: Localized, TIER 1: Metastatic", which is not a staging. Checking cb3 and cb6 and then cb2 gives "TIER 1: Localized, TIER 1: Metastatic, TIER 2: M2".

The second problem is the flags. Each shared flag is overwritten by whichever box was clicked last. Check cb2, check cb3, then uncheck cb3. chb1 is now 0 while cb2 is still checked. The same thing happens with chb3 across cb5 to cb8. The flags are probably not read anywhere else yet, but they should not lie about the boxes.

What I want is single choice within each tier plus agreement between the tiers. Checking a box clears the other box or boxes in its tier. Checking Localized also clears M1 to M4, and checking M1 to M4 clears Localized. Checking Metastatic clears M0, and checking M0 clears Metastatic. Unchecking a box clears nothing, so the user can still back out of a choice and leave a tier empty.

I could swap the checkboxes for radio groups, since the unused radiopanel1 to radiopanel3 fields hint at that kind of layout. But that means changing the layout resource and the view types, and it would make it awkward to leave a tier empty after a choice has been made. Keeping the CheckBox views and enforcing the rules in code stays inside this class. It also keeps the ids, the labels and the shape of the output in calculate() untouched.

The rules go in one place, a method that takes the box just clicked. If that box is now checked, it clears the contradicting boxes. Then it always recomputes the flags. Each listener drops its own if/else on the flag and calls this method with its own box before the existing calculate() call. The order matters: the boxes must be settled before calculate() reads them, or the result line would still show the cleared labels. Putting all the rules in one method keeps the seven listeners identical in shape and the rules readable in one spot.

Clearing is done by a small helper. It takes the box to keep, which may be null, and a varargs group, and calls setChecked(false) on every other member. Passing the clicked box as the one to keep handles exclusivity inside a tier. Passing null handles clearing across tiers, where every listed box must go.

The flags need a different approach. setChecked does not fire an OnClickListener, so a box cleared in code never gets to update its own flag. Suppose cb5 is checked, so chb3 is 1, and the user then checks cb2. cb5 is cleared, but chb3 would stay 1 under the old per-listener assignment. So the flags are recomputed from the boxes after every click. chb1 is 1 when cb2 or cb3 is checked, chb2 when cb4 is checked, and chb3 when any of cb5 to cb8 is checked. This also fixes the last-click-wins problem from before. The comment on the flag fields says the listeners write them one box at a time, so it has to describe the new rule instead.

Here is one worked case under the new rules. Click cb2 and then cb3: cb2 is cleared, chb1 is 1, and the result is "TIER 1: Metastatic". Now click cb6: no Tier 2 box was checked, M0 is not checked, and cb2 is already clear. The result is "TIER 1: Metastatic, TIER 2: M2", which matches the example in calculate()'s comment, so that comment stays true. Finally click cb2: cb3 is cleared, cb5 to cb8 are cleared, chb1 is 1, chb3 drops to 0, and the result is "TIER 1: Localized".

Another case starts from cb4 (M0). Checking cb3 clears cb4, and chb2 goes to 0, so the result is "TIER 1: Metastatic". Checking cb4 again clears cb3, so the result is "TIER 2: M0". Unchecking cb4 leaves nothing checked, and the fallback text appears, as it does today.

Some edge cases. A click that unchecks a box only recomputes the flags. Clicking a box that is already alone in its tier clears nothing in that tier. The helper never unchecks the kept box, so the clicked box always stays in the state the user gave it. The other flags, chb4 to chb6, and the unused cb fields are left as they are. The activity is started from the A to Z list and the home fragment by plain intents with no new extras, so those callers are unaffected. The menu handling, the reference link and the action bar setup do not change.

A test should pin down several things. Checking both Tier 1 boxes one after the other leaves only the second checked. Checking two M stages in a row leaves only the later one. Checking Localized clears any of M1 to M4 and leaves M0 alone. Checking Metastatic clears M0. Checking M0 clears Metastatic, and checking any of M1 to M4 clears Localized. After each click, the result text equals the labels of the boxes still checked, in cb2 to cb8 order. The three flags equal their definitions computed from the boxes, including after a box was cleared in code. Unchecking never changes any other box.

@@ -44,8 +44,8 @@
 	private int currentColor = 0xFF666666;
 	View rootView;
 	/**
-	 * Flags set to 1 or 0 by the click listeners; cb2 and cb3 both write chb1, and cb5 through cb8
-	 * all write chb3.
+	 * Flags set to 1 or 0 after every click, recomputed from the boxes themselves: chb1 is 1 when cb2
+	 * or cb3 is checked, chb2 when cb4 is checked and chb3 when any of cb5 through cb8 is checked.
 	 */
 	int chb1=0, chb2=0,chb3=0,chb4=0,chb5=0,chb6=0;
 	RelativeLayout layout_reference,radiopanel1,radiopanel2,radiopanel3;
@@ -147,115 +147,159 @@
 		@Override
 		public void onClick(View v) {
 			
-			if(cb2.isChecked())
-				chb1 = 1;
+			// Clears the choices that contradict cb2 before the text is rebuilt.
+			applySelection(cb2);
+			
+			calculate();
+			
+		}
+	});
+	
+	cb3.setOnClickListener(new View.OnClickListener()
+	{
+		
+		@Override
+		public void onClick(View v) {
+			
+			// Clears the choices that contradict cb3 before the text is rebuilt.
+			applySelection(cb3);
+			
+			calculate();
+			
+		}
+	});
+	
+	cb4.setOnClickListener(new View.OnClickListener()
+	{
+		
+		@Override
+		public void onClick(View v) {
+			
+			// Clears the choices that contradict cb4 before the text is rebuilt.
+			applySelection(cb4);
+			
+			calculate();
+			
+		}
+	});
+	
+	cb5.setOnClickListener(new View.OnClickListener()
+	{
+		
+		@Override
+		public void onClick(View v) {
+			
+			// Clears the choices that contradict cb5 before the text is rebuilt.
+			applySelection(cb5);
+			
+			calculate();
+			
+		}
+	});
+	
+	cb6.setOnClickListener(new View.OnClickListener()
+	{
+		
+		@Override
+		public void onClick(View v) {
+			
+			// Clears the choices that contradict cb6 before the text is rebuilt.
+			applySelection(cb6);
+			
+			calculate();
+			
+		}
+	});
+	
+	
+	cb7.setOnClickListener(new View.OnClickListener()
+	{
+		
+		@Override
+		public void onClick(View v) {
+			
+			// Clears the choices that contradict cb7 before the text is rebuilt.
+			applySelection(cb7);
+			
+			calculate();
+			
+		}
+	});
+	
+	cb8.setOnClickListener(new View.OnClickListener()
+	{
+		
+		@Override
+		public void onClick(View v) {
+			
+			// Clears the choices that contradict cb8 before the text is rebuilt.
+			applySelection(cb8);
+			
+			calculate();
+			
+		}
+	});
+	
+}
+	
+/**
+ * Keeps the checklist consistent after a click on chosen. Each tier allows a single answer, and the
+ * tiers must agree: Localized (cb2) goes with M0 (cb4) and Metastatic (cb3) with M1 to M4 (cb5 to
+ * cb8). Boxes that contradict a newly checked box are cleared; unchecking a box clears nothing.
+ * The flags are recomputed in every case.
+ */
+private void applySelection(CheckBox chosen)
+{
+	if(chosen.isChecked())
+	{
+		if(chosen == cb2 || chosen == cb3)
+		{
+			// Tier 1 allows either Localized or Metastatic, not both.
+			clearOthers(chosen, cb2, cb3);
+			
+			if(chosen == cb2)
+				clearOthers(null, cb5, cb6, cb7, cb8);
 			else
-				chb1 = 0;
-			
-			calculate();
-			
-		}
-	});
-	
-	cb3.setOnClickListener(new View.OnClickListener()
-	{
-		
-		@Override
-		public void onClick(View v) {
-			
-			if(cb3.isChecked())
-				chb1 = 1;
+				clearOthers(null, cb4);
+		}
+		else
+		{
+			// Tier 2 allows a single M stage.
+			clearOthers(chosen, cb4, cb5, cb6, cb7, cb8);
+			
+			if(chosen == cb4)
+				clearOthers(null, cb3);
 			else
-				chb1 = 0;
-			
-			calculate();
-			
-		}
-	});
-	
-	cb4.setOnClickListener(new View.OnClickListener()
-	{
-		
-		@Override
-		public void onClick(View v) {
-			
-			if(cb4.isChecked())
-				chb2 = 1;
-			else
-				chb2 = 0;
-			
-			calculate();
-			
-		}
-	});
-	
-	cb5.setOnClickListener(new View.OnClickListener()
-	{
-		
-		@Override
-		public void onClick(View v) {
-			
-			if(cb5.isChecked())
-				chb3 = 1;
-			else
-				chb3 = 0;
-			
-			calculate();
-			
-		}
-	});
-	
-	cb6.setOnClickListener(new View.OnClickListener()
-	{
-		
-		@Override
-		public void onClick(View v) {
-			
-			if(cb6.isChecked())
-				chb3 = 1;
-			else
-				chb3 = 0;
-			
-			calculate();
-			
-		}
-	});
-	
-	
-	cb7.setOnClickListener(new View.OnClickListener()
-	{
-		
-		@Override
-		public void onClick(View v) {
-			
-			if(cb7.isChecked())
-				chb3 = 1;
-			else
-				chb3 = 0;
-			
-			calculate();
-			
-		}
-	});
-	
-	cb8.setOnClickListener(new View.OnClickListener()
-	{
-		
-		@Override
-		public void onClick(View v) {
-			
-			if(cb8.isChecked())
-				chb3 = 1;
-			else
-				chb3 = 0;
-			
-			calculate();
-			
-		}
-	});
-	
-}
-	
+				clearOthers(null, cb2);
+		}
+	}
+	
+	updateFlags();
+}
+
+/**
+ * Unchecks every box in group except keep, which may be null to uncheck them all. setChecked does
+ * not fire the click listeners, so the flags are recomputed afterwards by applySelection.
+ */
+private void clearOthers(CheckBox keep, CheckBox... group)
+{
+	for(CheckBox box : group)
+	{
+		if(box != keep)
+			box.setChecked(false);
+	}
+}
+
+/**
+ * Sets the flags from the current state of the boxes, so boxes cleared in code are reflected too.
+ */
+private void updateFlags()
+{
+	chb1 = (cb2.isChecked() || cb3.isChecked()) ? 1 : 0;
+	chb2 = cb4.isChecked() ? 1 : 0;
+	chb3 = (cb5.isChecked() || cb6.isChecked() || cb7.isChecked() || cb8.isChecked()) ? 1 : 0;
+}
+
 /**
  * Checks the boxes in a fixed order, cb2 to cb8, and appends each checked box's label. For
  * example, with cb3 and cb6 checked the text is "TIER 1: Metastatic, TIER 2: M2".
